The header code repeats itself. The role check for the two "other" roles appears three times. The alias-or-role-name fallback appears twice, and so do the day-gap arithmetic and the singular/plural choice of the watch-date string. These copies sit in the code that binds the relation user and in the refresh that runs on resume. If one copy changes and the other does not, the header could show different text before and after a resume. The fragment should work these out once, so both paths always agree. Displayed text, logging and behaviour must stay exactly as they are.

The header text has two producers. One is `bindRelationUser`, which runs whenever the relation-user LiveData emits. The other is `updateWatchTime`, which `onResume` calls so that the day count can move forward after midnight. Each producer has its own copy of four pieces of logic. The first is the test for whether the role is `RoleInfo.ROLE_OTHER_MALE` or `RoleInfo.ROLE_OTHER_FEMALE`. The second is the fallback from an empty or blank `alias` to either `R.string.fg_role_family` or the role's `nameRes`. The third is the day-gap arithmetic built on `DateTimeUtils.getDayStart`. The fourth is the choice between `fg_header_watch_date_salve_one` and `fg_header_watch_date_salve_other`. `bindRelationUser` also checks the other-role pair a second time, to pick the avatar background.

The name fallback is character-for-character identical in both methods. That duplication is the risky kind. A future change to how the family name is picked could land in one method and miss the other. The header would then change its wording the first time the fragment resumes, with no data change behind it.

The day arithmetic is also copied verbatim. It carries a local called `secondsOfDay` that actually holds milliseconds (24 * 60 * 60 * 1000). The misleading name appears twice.

I want one helper per concept. `isOtherRole(RoleInfo)` returns whether the role is one of the two "other" roles. `resolveRelationName(RelationUser, RoleInfo)` returns the alias, or the role-based fallback when the alias is empty or blank. `computeGapDays(RelationUser)` returns the inclusive day count from the start day to today. `formatWatchDate(String, int)` returns the singular string for one day or fewer and the plural string otherwise. A `MILLIS_PER_DAY` constant replaces the two `secondsOfDay` locals and fixes the name at the same time.

I place the helpers right after `refreshAdapter`, before `bindRelationUser`. That keeps them next to their first user, and the end of the file keeps `updateWatchTime` as its last method.

`isOtherRole`, `computeGapDays` and `formatWatchDate` can be static. They touch only `RoleInfo` constants, the static `DateTimeUtils.getDayStart` and the static `AppContextHolder.getString`, and those are called statically already. `resolveRelationName` stays an instance method because it uses the fragment's `getString`.

I considered one larger helper that would build the whole watch-date text from a `RelationUser`. The two callers differ in ways I want to keep, so I rejected it. `bindRelationUser` picks the day count with `Math.max(relationUser.watchDays, gapDays)`. `updateWatchTime` compares explicitly and writes an `AppLog.warn` when the stored `watchDays` wins. It also logs the raw gap with `AppLog.debug` before that. Folding both into one helper would either lose those log lines or push logging into the shared path where it was never emitted before.

I therefore keep the policy for picking the number in each caller and share only the pieces that really are the same. The two policies already give the same value: "watchDays if strictly larger, else gap" is exactly the maximum of the two. I note this in the `updateWatchTime` Javadoc rather than changing either form.

The order of operations in `bindRelationUser` stays as it is. The name is resolved before the days are computed, and the pronoun string and content description are built afterwards as before. The `pronounRes[1]` lookup, the remote-button visibility and the `roleNameView` text are untouched.

In `updateWatchTime` the null check and the first debug line come before the computation, as before. The debug line that prints the gap still follows the gap computation. The warn line stays inside the `watchDays > watchDay` branch.

Arithmetic has to match exactly. Before, `long secondsOfDay = 24 * 60 * 60 * 1000` evaluated the int product 86,400,000, which fits in an int, and widened it to long. A `static final long` initialised the same way holds the same value. The expression `(int) ((currentDayStart - startDayStart) / MILLIS_PER_DAY + 1L)` is the old one with the constant substituted.

For a start time two days ago, the gap is 2 * 86,400,000 / 86,400,000 + 1 = 3, both before and after. With `watchDays` at 5, `bindRelationUser` shows max(5, 3) = 5. `updateWatchTime` sees 5 > 3, logs the warning and also shows 5. With `watchDays` at 2, both show 3.

For a start time of today, the gap is 0 / 86,400,000 + 1 = 1. With `watchDays` at 0, both producers pass 1 to `formatWatchDate`. It takes the `<= 1` branch and calls the one-argument singular string with only the name, as both old copies did.

String formatting must stay identical too. The old `updateWatchTime` passed `Integer.valueOf(watchDay)` and the old `bindRelationUser` passed the int directly. Both box to the same Integer in the varargs call, so a single form in `formatWatchDate` produces the same text for both callers.

The name fallback keeps its exact condition: `TextUtils.isEmpty(relationName) || relationName.trim().length() == 0`. An alias of three spaces still falls back, to "family" for the other roles and to `nameRes` for the rest. A non-blank alias such as " Mom " is still returned untrimmed, because the old code only tested the trimmed length and never assigned it. Returning early from each branch is equivalent to the old reassignment.

The avatar branch now reads `if (isOtherRole(roleResource))` with the same two outcomes. The comment about roles 99 and 100 stays above it, since the meaning of the test has not changed.

Some comments need mending. The detailed comment on the day count inside `bindRelationUser` moves onto `computeGapDays`, where the computation now lives. The comment on the singular form inside `updateWatchTime` moves onto `formatWatchDate`. The `updateWatchTime` Javadoc still describes the strictly-larger rule and its examples, and now says that the day count, name fallback and date text are shared.

All added members are private or static helpers, plus a private constant. `updateWatchTime` keeps its package-private signature, and nothing any other class can reach changes. `FamilyGuardViewModel` refers to this fragment only by class literal, so it is unaffected.

Tests should pin down a few things. Both header producers should give the same text for a given `RelationUser` across gaps of 1 and 3 days, `watchDays` below, equal to and above the gap, and blank, empty and non-blank aliases for both an ordinary role and an "other" role. A check that a start time of today produces the singular string would also guard the `<= 1` boundary.

@@ -73,6 +73,11 @@
     private View moreButtonContainer;
     private AlertDialog dialog;
     /**
+     * Length of one day in milliseconds, used to turn the gap between two day starts into a day
+     * count.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    /**
      * Created in onCreate with this fragment as owner, so it exists before onViewCreated observes
      * it and before onResume reads its relation user.
      */
@@ -105,6 +110,51 @@
      */
     private void refreshAdapter(long elapsed) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Roles 99 and 100 share the generic background and the generic family name.
+     */
+    private static boolean isOtherRole(RoleInfo roleResource) {
+        return roleResource.roleId == RoleInfo.ROLE_OTHER_MALE
+                || roleResource.roleId == RoleInfo.ROLE_OTHER_FEMALE;
+    }
+
+    /**
+     * Returns the alias, or a role-based fallback name when the alias is empty or blank: the
+     * generic family name for the other roles and the role's own name for the rest. A non-blank
+     * alias is returned as it is, without trimming.
+     */
+    private String resolveRelationName(RelationUser relationUser, RoleInfo roleResource) {
+        String relationName = relationUser.alias;
+        if (TextUtils.isEmpty(relationName) || relationName.trim().length() == 0) {
+            if (isOtherRole(roleResource)) {
+                return getString(R.string.fg_role_family);
+            }
+            return getString(roleResource.nameRes);
+        }
+        return relationName;
+    }
+
+    /**
+     * Both times are cut to their day start by DateTimeUtils, and the difference is divided by
+     * 86,400,000 ms, plus one, so the start day itself counts as day 1. For example, a start two
+     * days ago gives 2 + 1 = 3.
+     */
+    private static int computeGapDays(RelationUser relationUser) {
+        long startDayStart = DateTimeUtils.getDayStart(relationUser.startTime);
+        long currentDayStart = DateTimeUtils.getDayStart(System.currentTimeMillis());
+        return (int) ((currentDayStart - startDayStart) / MILLIS_PER_DAY + 1L);
+    }
+
+    /**
+     * One day or fewer selects the singular string, which takes only the name; larger counts also
+     * pass the number.
+     */
+    private static String formatWatchDate(String relationName, int watchDays) {
+        return watchDays <= 1 ?
+                AppContextHolder.getString(R.string.fg_header_watch_date_salve_one, relationName) :
+                AppContextHolder.getString(R.string.fg_header_watch_date_salve_other, relationName, watchDays);
     }
 
     /**
@@ -124,8 +174,7 @@
         AppLog.debug("MainUiSalveFragment", "relationUser.type = " + relationUser.type + " roleResource.drawable = " + roleResource.drawableRes);
 
         // Roles 99 and 100 use the generic background without an avatar
-        if (roleResource.roleId == RoleInfo.ROLE_OTHER_MALE
-                || roleResource.roleId == RoleInfo.ROLE_OTHER_FEMALE) {
+        if (isOtherRole(roleResource)) {
             avatarBackground.setBackgroundResource(R.drawable.fg_role_gradient_other_salve);
             avatarView.setBackground(null);
             avatarView.setImageDrawable(null);
@@ -139,29 +188,12 @@
         }
 
         // Fall back to a role-based name when no alias is set
-        String relationName = relationUser.alias;
-        if (TextUtils.isEmpty(relationName) || relationName.trim().length() == 0) {
-            if (roleResource.roleId == RoleInfo.ROLE_OTHER_MALE
-                    || roleResource.roleId == RoleInfo.ROLE_OTHER_FEMALE) {
-                relationName = getString(R.string.fg_role_family);
-            }else{
-                relationName = getString(roleResource.nameRes);
-            }
-        }
-
-        // Both times are cut to their day start by DateTimeUtils, and the difference is divided by
-        // 86,400,000 ms, plus one, so the start day itself counts as day 1. For example, a start
-        // two days ago gives 2 + 1 = 3.
-        long startDayStart = DateTimeUtils.getDayStart(relationUser.startTime);
-        long secondsOfDay = 24 * 60 * 60 * 1000;
-        long currentDayStart = DateTimeUtils.getDayStart(System.currentTimeMillis());
-        int gapDays = (int) ((currentDayStart - startDayStart) / secondsOfDay + 1L);
+        String relationName = resolveRelationName(relationUser, roleResource);
+
         // The larger of the day gap and the stored watchDays picks the singular form when it is
         // 1 or less. onResume later replaces this text through updateWatchTime.
-        int watchDays = Math.max(relationUser.watchDays, gapDays);
-        String watchDate = watchDays <= 1 ?
-                AppContextHolder.getString(R.string.fg_header_watch_date_salve_one, relationName) :
-                AppContextHolder.getString(R.string.fg_header_watch_date_salve_other, relationName, watchDays);
+        int watchDays = Math.max(relationUser.watchDays, computeGapDays(relationUser));
+        String watchDate = formatWatchDate(relationName, watchDays);
         // The pronoun is taken from index 1 of the role's pronoun array.
         String watchDesc = getString(R.string.fg_header_watch_data_salve_desc, getString(roleResource.pronounRes[1]));
 
@@ -408,20 +440,17 @@
 
 
     /**
-     * Uses the same day count and name fallback as bindRelationUser, but the stored watchDays
-     * replaces the gap only when it is strictly larger, and only the date text changes, not the
-     * description. A gap of 3 with watchDays 5 shows 5; with watchDays 2 it shows 3. A null
-     * relation user is ignored.
+     * Shares the day count, name fallback and date text with bindRelationUser. The stored
+     * watchDays replaces the gap only when it is strictly larger, which picks the same value as
+     * the header's maximum, and only the date text changes, not the description. A gap of 3 with
+     * watchDays 5 shows 5; with watchDays 2 it shows 3. A null relation user is ignored.
      */
     void updateWatchTime(TextView watchTimeView, RelationUser relationUser) {
         AppLog.debug("MainUiSalveFragment", "updateWatchTime");
         if (relationUser == null) {
             return;
         }
-        long startDayStart = DateTimeUtils.getDayStart(relationUser.startTime);
-        long secondsOfDay = 24 * 60 * 60 * 1000;
-        long currentDayStart = DateTimeUtils.getDayStart(System.currentTimeMillis());
-        int gapDays = (int) ((currentDayStart - startDayStart) / secondsOfDay + 1L);
+        int gapDays = computeGapDays(relationUser);
         AppLog.debug("MainUiSalveFragment", "updateWatchTime watchDay = " + gapDays);
 
         int watchDays = relationUser.watchDays;
@@ -433,21 +462,8 @@
 
         RoleInfo roleResource = RoleInfo.forType(relationUser.role);
         // Fall back to a role-based name when no alias is set
-        String relationName = relationUser.alias;
-        if (TextUtils.isEmpty(relationName) || relationName.trim().length() == 0) {
-            if (roleResource.roleId == RoleInfo.ROLE_OTHER_MALE
-                    || roleResource.roleId == RoleInfo.ROLE_OTHER_FEMALE) {
-                relationName = getString(R.string.fg_role_family);
-            }else{
-                relationName = getString(roleResource.nameRes);
-            }
-        }
-
-        // One day or fewer selects the singular string, which takes only the name; larger counts
-        // also pass the number.
-        String watchDate = watchDay <= 1 ?
-                AppContextHolder.getString(R.string.fg_header_watch_date_salve_one, relationName) :
-                AppContextHolder.getString(R.string.fg_header_watch_date_salve_other, relationName, Integer.valueOf(watchDay));
-        watchTimeView.setText(watchDate);
+        String relationName = resolveRelationName(relationUser, roleResource);
+
+        watchTimeView.setText(formatWatchDate(relationName, watchDay));
     }
 }
